Ground-targeted ice spells always land where the caster's gaze meets a solid block. The look ray passes straight through creatures. To put a veil or pool under a mob, the player has to aim at the floor just in front of it, and that is awkward against anything that moves. Spells should be able to opt in to landing under the creature the caster is looking at, when that creature stands before the first solid block within reach. Every spell that does not opt in keeps landing exactly where it does today.

Today `groundTarget` casts one ray from the caster's eye along the look vector, out to `reach`, with `Utils.raycastForBlock` and `ClipContext.Fluid.NONE`. It steps the hit point back by 0.1 along the look so it sits in front of a wall. Then it settles that point with `Utils.moveToRelativeGroundLevel`, allowing up to `ceil(reach)` steps. Only blocks stop the ray, so a creature between the caster and the floor has no effect on where the spell lands. Aurora Veil uses a reach of 12 and Black Water a reach of 20. For spells like these, aiming at a mob means guessing at the floor around it.

I want an opt-in "lock on" mode rather than a new default. Both existing callers pass three arguments and rely on the current landing point. Changing their behaviour silently would move where their spells appear. So the three-argument `groundTarget` stays with the same signature and delegates to a new four-argument version with lock-on off. With the flag off, the new version computes the same raycast and the same 0.1 step back, and settles with the same step limit. Those callers get exactly the points they get now.

With lock-on set, the block ray still runs first, and its unshifted hit point becomes the far end of an entity sweep. A creature only counts if it stands in front of the first solid block, so nothing can be targeted through a wall. For the sweep I use vanilla `ProjectileUtil.getEntityHitResult`, passing the level and the caster as the excluded entity. That helper already picks the nearest entity whose slightly inflated box the segment crosses, and it returns null when there is none. I could write my own loop over `level.getEntities`, but that would only re-derive the same nearest-intersection logic. The search box is the caster's bounding box expanded towards the segment and inflated by one block, which covers every box the segment can touch.

The filter accepts only living, alive, pickable, non-spectator entities that the caster is not allied to. Dropped items, arrows and spectators should never capture the aim. These are hostile spells, so a teammate standing in the line of fire should not pull the landing point onto themselves. If nothing qualifies, the code falls back to the block point with its usual step back.

When a creature is found, the point is its feet, `target.position()`, settled with the same `ceil(reach)` step limit. I do not step that point back along the look: it sits inside an open entity box, not against a wall face. The settling probably moves the point down to the ground if the creature is airborne, within the limit. A bat hovering more than `ceil(reach)` blocks above the floor would probably leave the point in the air, just as a ray ending in mid-air does today. I accept that rather than invent a separate drop limit.

Take an example. The caster's eye is at y 65.6, looking along +x, with a wall at x 15, a zombie standing at x 8, and a reach of 20. Under the present lines, the ray hits the wall face at x 15, steps back to x 14.9, and the point settles to the ground there, seven blocks behind the zombie. Under the new lines with lock-on, the sweep from the eye to x 15 crosses the zombie, and the point becomes the zombie's feet at x 8. With lock-on off, or with the three-argument call, the result is still the wall point at x 14.9. A second case: the caster looks straight down. The block ray ends on the floor under them, the caster itself is excluded from the sweep, nothing else is in the way, and the usual point results.

The new code needs imports for `ProjectileUtil`, `AABB` and `EntityHitResult`. The old doc comment on `groundTarget` stays true for the three-argument form. The new overload gets its own comment describing lock-on. No caller has to change, and `power`, `line` and `seconds` are untouched.

A test should pin down two things. First, the three-argument call and the four-argument call with `false` return the same point as before, in front of a wall and over open ground. Second, with `true`, a mob placed between the caster and a wall gives the mob's ground position. A mob behind the wall, an ally, or the caster looking past all entities gives the block point instead.

@@ -16,8 +16,11 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** An ice-school spell of this mod: its config, its tooltip lines and where it lands. */
@@ -79,11 +82,35 @@
 
     /** The ground where the caster looks: the first solid block within reach, or the reach's end, settled. */
     protected static Vec3 groundTarget(Level level, LivingEntity caster, double reach) {
+        return groundTarget(level, caster, reach, false);
+    }
+
+    /**
+     * The ground where the caster looks. With {@code lockOn}, a living creature in the line of sight before the
+     * first solid block is taken instead, and the point is the ground under its feet.
+     */
+    protected static Vec3 groundTarget(Level level, LivingEntity caster, double reach, boolean lockOn) {
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
+        Vec3 block = Utils.raycastForBlock(level, eye, eye.add(look.scale(reach)), ClipContext.Fluid.NONE)
+                .getLocation();
+        if (lockOn) {
+            LivingEntity target = lookedAt(level, caster, eye, block);
+            if (target != null) {
+                return Utils.moveToRelativeGroundLevel(level, target.position(), (int) Math.ceil(reach));
+            }
+        }
         // Stepped back off the block that was hit, so the point settles in front of a wall, not on it.
-        Vec3 hit = Utils.raycastForBlock(level, eye, eye.add(look.scale(reach)), ClipContext.Fluid.NONE)
-                .getLocation().subtract(look.scale(0.1));
+        Vec3 hit = block.subtract(look.scale(0.1));
         return Utils.moveToRelativeGroundLevel(level, hit, (int) Math.ceil(reach));
     }
+
+    /** The nearest living creature, not the caster nor one of its allies, on the line from one point to another. */
+    private static LivingEntity lookedAt(Level level, LivingEntity caster, Vec3 from, Vec3 to) {
+        AABB sweep = caster.getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0);
+        EntityHitResult result = ProjectileUtil.getEntityHitResult(level, caster, from, to, sweep,
+                entity -> entity instanceof LivingEntity && entity.isAlive() && entity.isPickable()
+                        && !entity.isSpectator() && !caster.isAlliedTo(entity));
+        return result == null ? null : (LivingEntity) result.getEntity();
+    }
 }
